A public key whose token returns unusable modulus or exponent values fails in confusing ways. A missing attribute value ends in a bare NullPointerException. An empty value quietly becomes zero and is handed to the RSA KeyFactory, and whatever that does depends on the provider. A degenerate exponent or one no smaller than the modulus may even yield an encoding. These values should be rejected the first time the key material is read, with a ProviderException that names the key's label. Then equals, hashCode and the getters fail clearly instead of deep inside BigInteger or the provider.

Today lazyInitialize fetches CKA_MODULUS and CKA_PUBLIC_EXPONENT through getAttributes. It turns each byte array straight into a BigInteger with signum 1 and passes the pair to the JCA RSA KeyFactory. Nothing looks at the values first. If the token reports an attribute without a value, getByteArray probably returns null, and new BigInteger(1, null) throws a NullPointerException with no hint of which key or attribute caused it. If the value is an empty array, BigInteger happily produces zero. A zero modulus then reaches RSAPublicKeySpec, and the outcome is up to the installed provider, most likely an InvalidKeySpecException that gets wrapped into a ProviderException without context.

Take a concrete case. A modulus byte array of length 0 and an exponent of {0x01, 0x00, 0x01} currently become modulus 0 and exponent 65537, and the failure, if any, comes from the provider. A null modulus array gives a NullPointerException from the BigInteger constructor. With the new lines, both cases stop before the KeyFactory with a ProviderException reading "Token returned no modulus for " followed by the label. A well-formed 2048-bit modulus with exponent 65537 goes through exactly as before and yields the same X.509 encoding.

The nearest fix would be to catch NullPointerException around the conversion. That would hide the real cause and still let zero or degenerate values through. I would rather validate the values explicitly. One private helper reads an attribute as an unsigned big integer and rejects a missing attribute, a null or empty byte array, and a value that is all zero bytes. The comment about PKCS#11 big integers being unsigned moves into that helper's Javadoc, because that is where the conversion now happens. The helper throws ProviderException, the same unchecked type lazyInitialize already uses for KeyFactory failures. getEncoded cannot declare checked exceptions, and callers only ever see ProviderException from this path.

Beyond single values, an RSA public key needs an exponent greater than one and smaller than the modulus. An exponent of 1 makes encryption the identity. An exponent at or above the modulus is not a valid public key. A provider might still accept such a spec and produce an encoding, so I check both in lazyInitialize after the two reads. I also guard against getAttributes returning null or fewer than two entries. That is probably impossible for a conforming token, but it would otherwise surface as an ArrayIndexOutOfBoundsException.

I also change the order of assignment. Right now modulus and exponent are stored in the fields before the KeyFactory call, so a failed attempt leaves them set while encoded stays null. That is harmless because getModulus and getPublicExponent re-run lazyInitialize, but it is untidy. The new lines compute everything into locals and assign modulus, exponent and encoded only once all checks and the encoding have succeeded, with encoded last. The documented contract still holds: encoded stays null until every step succeeds, so a failed attempt, including a validation failure, is retried on the next call. I update that Javadoc and the class header to say that unusable values are reported as a ProviderException naming the label.

Callers notice one thing. For bad token data, the exception type changes from NullPointerException, or from a provider-specific failure, to a ProviderException with a message. A key with exponent 1, or with an exponent not below its modulus, now fails even if the provider would have accepted it. equals and hashCode go through getEncoded, so they throw the same ProviderException for such a key. Before, they threw whatever the conversion threw. For valid keys, nothing changes. The modulus bit length read by the listing example and the 2048-bit and 65537 values the existing test checks are produced exactly as today.

The messages use getLabel, which toString already appends, so it is probably a String or at least concatenates sensibly. A key without a label would print "null" in the message, which is acceptable for a diagnostic.

A test should create a public key object on a test session with an empty CKA_MODULUS and assert a ProviderException mentioning "modulus" from getModulus, getEncoded and hashCode. A second case with exponent bytes {0x01} should be rejected as a degenerate exponent. A third should check that after a failure, encoded is still null so a later call tries again rather than returning a stale or partial result. The existing round-trip test against the certificate's public key should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Public key on a token exposed as java.security.PublicKey. Modulus and exponent are read on the
  * first call to getEncoded, getModulus or getPublicExponent, then kept along with the X.509
  * encoding produced by the JCA RSA KeyFactory. equals and hashCode both use that encoding.
+ * Values from the token that can't form an RSA public key (missing, empty or zero attributes, an
+ * exponent not greater than one or not smaller than the modulus) are reported as a
+ * ProviderException naming the key's label.
  */
 package com.ellaria.token.pkcs11;
 
@@ -68,23 +71,37 @@
 
 	/**
 	 * encoded stays null until every step succeeds, so a failed attempt is retried on the next
-	 * call. The key is always built as RSA, whatever keyType was given.
+	 * call; this includes values rejected as unusable for an RSA key. modulus, exponent and
+	 * encoded are only set together once everything succeeded. The key is always built as RSA,
+	 * whatever keyType was given.
 	 */
 	private void lazyInitialize() {
 		if (encoded == null) {
 			CkAttribute[] attributes = getAttributes(CkaTypes2_1.CKA_MODULUS,
 					CkaTypes2_1.CKA_PUBLIC_EXPONENT);
-			// PKCS#11 gives big integers unsigned, so the bytes are read as a positive number.
-			modulus = new BigInteger(1, attributes[0].getByteArray());
-			exponent = new BigInteger(1, attributes[1].getByteArray());
+			if (attributes == null || attributes.length < 2)
+				throw new ProviderException(
+						"Token returned no modulus and public exponent for " + getLabel());
+			BigInteger mod = readUnsigned(attributes[0], "modulus");
+			BigInteger exp = readUnsigned(attributes[1], "public exponent");
+			if (exp.compareTo(BigInteger.ONE) <= 0)
+				throw new ProviderException("Token returned a degenerate public exponent for "
+						+ getLabel());
+			if (exp.compareTo(mod) >= 0)
+				throw new ProviderException(
+						"Public exponent is not smaller than the modulus for " + getLabel());
+			byte[] enc;
 			try {
-				encoded = KeyFactory.getInstance("RSA")
-						.generatePublic(new RSAPublicKeySpec(modulus, exponent)).getEncoded();
+				enc = KeyFactory.getInstance("RSA")
+						.generatePublic(new RSAPublicKeySpec(mod, exp)).getEncoded();
 			} catch (GeneralSecurityException e) {
 				// Wrapped as the unchecked ProviderException, because getEncoded can't declare
 				// checked exceptions.
 				throw new ProviderException(e);
 			}
+			modulus = mod;
+			exponent = exp;
+			encoded = enc;
 		}
 	}
 
@@ -98,6 +115,20 @@
 		return exponent;
 	}
 
+	/**
+	 * PKCS#11 gives big integers unsigned, so the bytes are read as a positive number. A missing,
+	 * empty or all-zero value can't be part of an RSA key and is rejected.
+	 */
+	private BigInteger readUnsigned(CkAttribute attribute, String name) {
+		byte[] value = attribute == null ? null : attribute.getByteArray();
+		if (value == null || value.length == 0)
+			throw new ProviderException("Token returned no " + name + " for " + getLabel());
+		BigInteger result = new BigInteger(1, value);
+		if (result.signum() == 0)
+			throw new ProviderException("Token returned a zero " + name + " for " + getLabel());
+		return result;
+	}
+
 	@Override
 	public boolean isPublic() {
 		return true;
